When a script refers to a variable or import that does not exist, the compiler's scope can only answer that nothing was found. A one-letter slip such as cuont for count is then reported with no hint, although the scope knows every name that would have been valid there. The scope should be able to offer the visible name closest in spelling, so that error messages can point at it. Letter case should not matter, the innermost variable should win between equally close names, and nothing should be offered when no name is really close. Existing lookups must stay as they are.

The scope answers two questions about a name today. A variable lookup walks from the current frame outwards and ends in null when no frame has the name, and an import lookup is a plain imports.get(name). Both are exact. A caller that gets null from both knows the name is wrong, but has nothing to tell the author beyond that.

The need follows from where the knowledge sits. Nodes such as AssignmentNode and NameMethodNode ask the scope for variables, and NameNode asks it for imports, so these are the natural places to report an unknown name. None of them can work out a hint alone, because the frames are private to this class and nothing lists the names they hold. Only the scope can see the variables of every enclosing block together with the imports, so the comparison belongs here.

I could simply expose the visible names and let each caller pick one. That would spread the rule for what counts as close over several nodes, and it would leak details like the "*" entry. I prefer one method, suggest, that takes the failed name and returns a single name or null. Wording the message stays with the caller, which knows the position and the kind of error.

For closeness I count single-character insertions, deletions and substitutions, and I also count a swap of two neighbouring letters as one step. The swap matters: without it cuont is two steps from count, as far away as a word with two wrong letters, yet it is one of the commonest typing slips. Both strings are lowered with Locale.ROOT first, so a name that differs only in case is at distance zero and the result does not depend on the machine's locale.

A fixed limit would be too generous for short names, since every one-letter variable is one substitution away from every other. So the limit grows with the length of the name asked for: one slip per three letters, and never more than two. Names of one or two letters therefore match only when case is the sole difference, names of three to five letters tolerate one slip, and longer ones tolerate two.

Take a root frame with this and a variable count, and no imports. Asking for cuont today gives null from the variable lookup and null from the imports, and that is the end of it. With suggest, five letters allow one slip, the swap costs exactly one, and the answer is count. Asking for total allows one slip as well, neither this nor count is that near, and the answer is null, which is right because a random hint is worse than none.

Ties need a rule as well. Suppose the outer frame holds row1, a nested block holds row2, and the script says row3. Both are one substitution away. I collect names from the current frame first, then from each parent, then from the imports, and only a strictly smaller distance replaces the best so far, so row2 wins. That mirrors how lookup itself prefers the nearest frame. A name shadowed in an inner block enters the set once, at its innermost position.

Within a single frame the order should not hang on hashing, or the hint could seem arbitrary when two locals are equally close. Switching the frame's map to a LinkedHashMap gives declaration order. It keeps null values and the same size, which matters because the "*" slot and the size count both depend on those; Compiler hands scope.size() to ExpressionFunction, so that number must not move. For imports I take whatever order the given map has.

The null "*" entry is the other thing to respect. It is there to take a slot in nested frames and is not a variable, so the walk over names skips entries whose value is null, just as the lookup falls through them. With these limits it could only ever be offered for a failed lookup of "*" itself, but leaving it out by its value is cheaper than relying on that. The comment beside it talks only about lookups, so it should mention the collection of names as well.

If the name asked for does resolve, as a variable or as an import, suggest returns null. Otherwise it would hand the same name straight back, and a caller that asks too early would print a silly hint. The entry for this stays among the candidates, because it is an ordinary visible entry of the root frame. Whether every caller wants it offered, for example as an assignment target, is probably a matter for that caller.

One thing still has to be checked: the imports have probably always been queried by key alone, and now their key set is walked too. An ordinary map is fine with that, but if some caller passes a map that resolves names lazily, its key set has to be usable, or at least harmlessly empty. The walk happens only when suggest is called, so compiling correct scripts costs nothing extra. The comparison table is quadratic in the name lengths, which is negligible for identifiers on an error path.

Tests should pin down the swap case, a case-only difference on a one-letter name, the null for a distant name and for a name that resolves, and the row1 and row2 tie across two blocks. One more should ask for a misspelled import with no near variable, and another should confirm that after endBlock a variable of the closed block is no longer offered. It is also worth asserting that indices and size are the same as before for a nested frame with two variables, since the map type changes underneath them.

@@ -3,6 +3,8 @@
  * endBlock pops. Lookups search the current frame, then each enclosing one, returning the variable
  * with how many frames up it was found, so level 0 means the current frame. The root frame holds
  * "this" at index 0. The container and imports are fixed at construction and only read back.
+ * For a name that resolves to nothing, the visible variables and imports can be searched for the
+ * one closest in spelling.
  */
 package com.raldaro.forge.ui.core.lang.compiler;
 
@@ -12,13 +14,21 @@
 import com.raldaro.forge.ui.core.util.Pair;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class Scope {
+
+	// A suggestion may differ from the requested name by one slip per this many letters, up to the
+	// maximum, so that very short names do not match each other at random.
+	private static final int LETTERS_PER_SLIP = 3;
+	private static final int MAX_SLIPS = 2;
 
 	private FrameInfo infoMap = new FrameInfo(null);
 
@@ -73,6 +83,33 @@
 		return imports.get(name);
 	}
 
+	/**
+	 * Returns the visible variable or import closest in spelling to a name that resolves to
+	 * nothing, or null if none is close enough or the name does resolve. Letter case is ignored.
+	 * Of equally close names the innermost variable wins, and variables win over imports.
+	 */
+	@Nullable
+	public String suggest(@NotNull String name) {
+		if (get(name) != null || getImport(name) != null) {
+			return null;
+		}
+
+		Set<String> candidates = new LinkedHashSet<>();
+		infoMap.addNames(candidates);
+		candidates.addAll(imports.keySet());
+
+		String closest = null;
+		int closestDistance = Math.min(MAX_SLIPS, name.length() / LETTERS_PER_SLIP) + 1;
+		for (String candidate : candidates) {
+			int distance = distance(name, candidate);
+			if (distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
 	public void startBlock() {
 		infoMap = new FrameInfo(infoMap);
 	}
@@ -85,16 +122,39 @@
 		infoMap = infoMap.getParent();
 	}
 
+	// Counts inserted, deleted and replaced letters, and swaps of two neighbours, ignoring case.
+	private static int distance(@NotNull String first, @NotNull String second) {
+		String a = first.toLowerCase(Locale.ROOT);
+		String b = second.toLowerCase(Locale.ROOT);
+		int[][] cost = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					cost[i][j] = i + j;
+					continue;
+				}
+				int replace = cost[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				int best = Math.min(replace, Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					best = Math.min(best, cost[i - 2][j - 2] + 1);
+				}
+				cost[i][j] = best;
+			}
+		}
+		return cost[a.length()][b.length()];
+	}
+
 	private static class FrameInfo {
 
 		private final FrameInfo parent;
-		private final HashMap<String, VariableInfo> infoMap = new HashMap<>();
+		// Keeps declaration order, which decides between equally close suggestions.
+		private final Map<String, VariableInfo> infoMap = new LinkedHashMap<>();
 
 		private FrameInfo(@Nullable FrameInfo parent) {
 			this.parent = parent;
 			if (parent != null) {
 				// The null "*" entry takes one slot in nested frames; lookups pass over it because
-				// a null value falls through to the parent.
+				// a null value falls through to the parent, and addNames leaves it out.
 				infoMap.put("*", null);
 			}
 		}
@@ -109,6 +169,18 @@
 			return info != null ? Pair.make(info, level) : parent != null ? parent.get(key, level + 1) : null;
 		}
 
+		/** Adds the names of this frame's variables, then those of each enclosing frame. */
+		public void addNames(@NotNull Set<String> names) {
+			for (Map.Entry<String, VariableInfo> entry : infoMap.entrySet()) {
+				if (entry.getValue() != null) {
+					names.add(entry.getKey());
+				}
+			}
+			if (parent != null) {
+				parent.addNames(names);
+			}
+		}
+
 		public void put(@NotNull String name, @NotNull VariableInfo info) {
 			infoMap.put(name, info);
 		}
